This armour is meant to match the game's netherite armour, but it doesn't behave like it in one obvious way. The pieces are not fire resistant, so a dropped helmet or chestplate burns up in fire or lava, which real netherite armour survives. The set is also less coherent than it should be. Each piece builds its own copy of the material, so two pieces of the same set never report the same material. The four pieces should share one material and one set of item properties, and all of them should survive fire and lava when dropped.

The class today passes a fresh anonymous ArmorMaterial into the ArmorItem constructor every time a piece is constructed. The header comment says so directly: each piece's constructor call creates its own anonymous material. With the four registrations elsewhere in the mod (helmet, chestplate, leggings, boots), that comes to four separate material objects with identical behaviour. The values are the same, but the objects are not. A helmet and boots from this set therefore report materials that are not the same instance. Any code that checks for a full set by comparing materials, whether in this mod or another, would probably treat the pieces as four different materials.

The second gap is the item properties. Each nested class builds its own properties with new Item.Properties().m_41491_(CreativeModeTab.f_40757_) and nothing else. The class javadoc promises "the game's netherite armour values". The numbers do match, but the properties never ask for fire resistance, which is what lets netherite gear survive as a dropped item in fire and lava. So a dropped piece here burns like ordinary armour. That is the visible difference a player would notice.

These two problems share a cause. Nothing in the class is defined once for the whole set. The material is rebuilt per instance, and the properties are spelled out four times. I want one material and one properties recipe, both owned by the abstract base, so the set cannot drift apart piece by piece.

For the material, I'll hold a single public static final field initialised once when the class loads, and the constructor will pass that field to super. I'll build the value in a private static factory method that returns the anonymous ArmorMaterial. This keeps every overridden method body exactly as it is, including the durability and defence arrays, the sound lookup and its comment, the repair ingredient, the name used for the texture, the toughness of 3 and the knockback resistance of 0.1. Only the wrapping changes: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`. The factory has no dependencies on other static state, so initialisation order is not a concern. I could move the anonymous class straight into the field initialiser, but that would shift every method one level of indentation for no behavioural gain. The factory keeps the class readable and in the file's style.

Should the material field be public? It is the natural thing for other code to compare against when asking whether an item belongs to this set, and it is final, so sharing it is safe. The arrays inside the material methods are still created per call and indexed by slot.m_20749_(), so nothing mutable leaks out through the shared instance.

For the properties, I'll add a protected static helper on the base class. It returns new Item.Properties() with the same m_41491_(CreativeModeTab.f_40757_) call as today, followed by m_41486_(), the fire-resistant flag on Item.Properties. Each nested class will call this helper instead of building its own properties. I'll keep the public constructor taking an EquipmentSlot and an Item.Properties, so anything constructing a piece with custom properties still compiles. Only the four built-in subclasses switch to the shared recipe. The registrations construct the pieces through their no-argument constructors, so they keep compiling and still get the same four items. The difference is that those items now share a material and are fire resistant.

Here are the values before and after. Take a chestplate. Today its durability is the base 16 times 37, which is 592, with defence 8, toughness 3 and knockback resistance 0.1. After the change these are identical, because the method bodies are untouched. What changes for the chestplate is that it now carries the fire-resistant property. Dropped into lava, it survives instead of burning. For a helmet and boots side by side, getMaterial on each returns two distinct objects today. Afterwards it returns the same MATERIAL instance for both. Leggings keep 15 times 37, which is 555, with defence 6. The defence array order of feet, legs, chest, head is the same as before.

There are edge cases to weigh. The material name "armurnetherite" does not change, so the worn-armour texture lookup is unaffected, and so is anything keyed on that name in saved data. The equip sound is still looked up by name each time, as its comment says. I am deliberately leaving that alone because it is a separate concern. Creative tab placement is unchanged, because the helper uses the same tab constant. Fire resistance does change behaviour, and that is the point. No existing setting or stored format depends on the item burning.

Three comments need mending. The file header claims each constructor call creates its own material, so it should now say the material is built once and shared, and that the nested classes share their properties. The class javadoc should mention fire resistance, since that is now part of what "netherite armour" means here. The comment above Helmet says the slot is the only difference between the pieces and that all use the same creative tab. It stays true in spirit but should say the pieces share the same item properties, which now include more than the tab.

A test should pin down three things. First, all four pieces return the identical material object, checked by reference. Second, each piece reports fire resistance, so its dropped entity survives lava. Third, the numbers are unchanged: durability 13, 15, 16 and 11 times 37, and defence 3, 6, 8 and 3 for feet, legs, chest and head. That check keeps the restructuring from silently reordering values between slots.

@@ -1,7 +1,8 @@
 /*
- * Defines four armour pieces on shared material values. Each piece's constructor call creates its
- * own anonymous material, and the nested classes fix the slot. Values that vary by piece come from
- * arrays indexed by the slot's armour index, so reordering an array moves values between pieces.
+ * Defines four armour pieces on one shared material. The material is built once when the class is
+ * loaded, and the nested classes fix the slot and share their item properties. Values that vary by
+ * piece come from arrays indexed by the slot's armour index, so reordering an array moves values
+ * between pieces.
  */
 package net.mcreator.econocraft.item;
 
@@ -20,10 +21,20 @@
 /**
  * Netherite armour, with the game's netherite armour values: each piece lasts 37 times the slot's base, defends 3, 6, 8, 3 (feet up),
  * with toughness 3, knockback resistance 0.1 and enchantability 15, and is repaired with netherite ingots.
+ * Like the game's netherite armour, the pieces are fire resistant, so dropped pieces survive fire and lava.
  */
 public abstract class ArmurnetheriteItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so that every piece reports the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ArmurnetheriteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the slot's base × 37: a chestplate gets 16 × 37 = 592, leggings 15
@@ -70,33 +81,41 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * The slot is the only difference between the four pieces; all use the same creative tab.
+	 * Item properties shared by every piece: the same creative tab, and fire resistance as on the
+	 * game's netherite armour.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
+	/**
+	 * The slot is the only difference between the four pieces; all share the same item properties.
 	 */
 	public static class Helmet extends ArmurnetheriteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends ArmurnetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends ArmurnetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends ArmurnetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
